When a like or favourite toggle fails, nothing in the device log records it. An expired session quietly jumps to the login screen, and other errors leave the state unchanged with no trace. Each toggle outcome should be logged, with the intended state, the error code and the screen involved, so failures can be diagnosed.

Right now a toggle can end in four ways, and only the caller's UI shows which. The local token check can fail, so `login` opens `LoginActivity` and returns false. The request can succeed, so `onSuccess` calls `done.done(on)`. The server can answer code 2, which opens `LoginActivity` again. Any other error goes to `super.onError(response)`, which probably shows a generic message. In none of these cases does this class write anything to logcat. The two redirects to login look the same to a user, yet one means no token was stored and the other means the server rejected the token. When a like does not stick, nothing shows whether the request ran or what code came back.

I want one tag for the whole class. I will use `android.util.Log`, the platform logger, because the file has no logging helper from the base library and I do not want to guess at one. The `on` value is fixed when the request is built, so it already says which way the toggle was meant to go. I will log it alongside `response.getCode()`. I will also log the simple class name of `activity`. The same helper serves the food detail screen and both hotel detail screens, so the name is the only clue to where a failure came from without changing any public signature. Threading a label through `thumb` and `collect` would also work, but it touches every call path for little gain.

The `login` branch gets an info line so that "no stored token" can be told apart from the server's code 2, which gets its own warning. Behaviour must stay exactly as it is. `done` is still called only on success, the code-2 redirect and the `super.onError` fallback are unchanged, and the collect toast is untouched. `response.getCode()` is already read in `onError`, so reading it once more for the log adds no new failure mode.

Take an example. From the food detail screen, with `liked=true`, the server answers code 5. Today that gives only whatever `super.onError` does. After the change logcat also shows "toggle to on=false failed, code=5 in FoodDetialActivity". With code 2 the same warning shows code=2, followed by a line saying the session was rejected, and the login screen opens as before. A test should check that `done` is still not called on either error path.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.dravevel.commonnanning.http.RetrofitHelper;
 import com.dravevel.commonnanning.ui.mine.LoginActivity;
@@ -60,11 +61,14 @@
      */
     private static boolean login(Activity activity) {
         if (!Utils.isLogin()) {
+            Log.i(TAG, "no stored token in " + activity.getClass().getSimpleName() + ", opening login screen");
             activity.startActivity(new Intent(activity, LoginActivity.class));
             return false;
         }
         return true;
     }
+
+    private static final String TAG = "ThumbCollect";
 
     private static void send(final Activity activity, Observable<BaseResponse<Object>> request, final boolean on, final Done done) {
         request.subscribeOn(Schedulers.io())
@@ -73,6 +77,8 @@
                     @Override
                     public void onSuccess(BaseResponse<Object> response) {
                         // on was fixed when the request was built; the response body is not read.
+                        Log.d(TAG, "toggle succeeded, new state on=" + on
+                                + " in " + activity.getClass().getSimpleName());
                         done.done(on);
                     }
 
@@ -80,7 +86,10 @@
                     protected void onError(BaseResponse<Object> response) {
                         // Code 2 sends the user to login. Done is not called on any error, so the
                         // caller's state stays as it was.
+                        Log.w(TAG, "toggle to on=" + on + " failed, code=" + response.getCode()
+                                + " in " + activity.getClass().getSimpleName());
                         if (response.getCode() == 2) {
+                            Log.w(TAG, "session rejected by server, opening login screen");
                             activity.startActivity(new Intent(activity, LoginActivity.class));
                         } else {
                             super.onError(response);
